When a call reaches this bridge module and cannot be served, the JavaScript caller is never told. An unknown function name, an exported method that throws, or a method that cannot be called with (param, callback) all end silently or with only a stack trace, so the page waits for a reply that never comes. A lookup made before anything is exported crashes with a bare NullPointerException, and so does a handler that returns a result when no callback was given. Dispatch failures should reach the caller's callback with a failure state and a message that says what went wrong.

callHandler has two paths. If a JsHandler is registered under the name, it stores the callback, runs handle, and passes any non-null result to callback.onCallBack(1, ...). If no handler is registered, it asks tryFindEqualMethod for a method and invokes it reflectively on this module with (param, callback). Every way this second path can go wrong ends without a reply. A null method is skipped. IllegalAccessException and InvocationTargetException are only printed. IllegalArgumentException is not caught at all, although the inline comment itself says the method must belong to this class and take exactly those two parameters. That is the exception Method.invoke throws when either condition fails.

tryFindEqualMethod has its own gap. Its comment admits that the namespace is null when nothing has been exported under EXPORT_NAME, and the next line dereferences it anyway. A call for a name with no handler, made before the export, therefore dies with a NullPointerException that says nothing about the real cause. The constructor reads the adapter from the container and trusts that it is set. If it is not, the same dereference fails one step earlier.

On the handler path, the comment says the callback must be non-null whenever a handler returns a value. Nothing enforces that, so a null callback gives a NullPointerException after the handler has already done its work. The result is lost, even though callHandler would otherwise return it.

Callers of this module already use the callback's state argument as the success flag. Handlers in the activity call onCallBack(1, ...) on success and onCallBack(0, ...) on failure. The natural way to report a dispatch failure is to use the same channel: state 0 with a JSONObject that carries a message. I will add one private helper that builds the object under the key "errmsg" and delivers it. It returns quietly when there is no callback, because then there is nobody to tell. JSONObject.put declares JSONException, so the helper catches it in the file's printStackTrace style, and that needs the JSONException import.

I considered throwing from callHandler instead, for example IllegalStateException for an unknown name. That would only move the crash. The caller sits on the JavaScript side and cannot see a Java exception, so a thrown error helps nobody. I also considered failing fast in the constructor when the adapter is null. But a module that only uses addFunction handlers never needs the adapter, and such modules construct fine today. So a missing adapter or namespace now just means no method is found. The fallback path then reports an unknown function through the callback. The constructor comment changes to say this.

For each reflective failure, the message names the function and the kind of failure. For InvocationTargetException, the useful part is the cause, so I unwrap it before printing it and building the message. I fall back to the wrapper only if the cause is null. IllegalArgumentException gets its own catch, with a message saying the method cannot be called with (param, callback). The inline comment above invoke is reworded, because the old "must belong" statement is now a handled case rather than an unchecked assumption.

On the handler path, I deliver the result only when a callback exists. The return value of callHandler is unchanged in every case: it is the handler's result, the invoked method's result, or null when dispatch fails. Successful calls behave exactly as before. The JsHandler.handle comment is adjusted to say the result goes to the callback only if the caller gave one.

Take callHandler("unknownFn", {}, cb) with no handler and no exported method of that name. Today it returns null and cb is never called. Under the new lines it still returns null, and cb receives onCallBack(0, {"errmsg":"No function named 'unknownFn' in this module"}). Now take an exported method "doX" that throws RuntimeException("boom"). Today a stack trace is printed and cb stays silent. Under the new lines, cb receives state 0 with "Function 'doX' failed: java.lang.RuntimeException: boom". A handler that returns {"a":1} with a null callback today throws NullPointerException. Under the new lines, callHandler simply returns {"a":1}.

One edge case: an exported method may call the callback itself and then throw. Its caller then sees a success reply followed by a failure reply. That is still better than a silent failure, and the module cannot know whether the method has already answered. The helper and both error paths do nothing when the callback is null, so a null callback never produces a new crash.

Tests should check four things. An unknown name yields one state-0 reply containing the name. A lookup before any export yields that same reply instead of a NullPointerException. A throwing exported method reports the cause's text. A handler with a null callback returns its result without throwing. A registered handler and a well-formed exported method must still reply exactly as they do now.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,8 +41,8 @@
         }
 
         /**
-         * A non-null return is sent to the callback with state 1; a null return leaves the reply
-         * to the handler.
+         * A non-null return is sent to the callback with state 1, if the caller gave one; a null
+         * return leaves the reply to the handler.
          */
         public abstract JSONObject handle(JSONObject param);
     };
@@ -55,8 +56,8 @@
         handlerMap = new HashMap<String, JsHandler>();
         mHybridContainer = container;
 
-        // The container must already hold its JS adapter; DidipayWebView creates it before modules
-        // are made.
+        // The container should already hold its JS adapter; DidipayWebView creates it before modules
+        // are made. Without it only handlers added with addFunction can be called.
         mJSAdapter = mHybridContainer.getJSAdapter();
     }
 
@@ -85,23 +86,32 @@
             handler.setCallback(callback);
             returnValue = handler.handle(param);
 
-            if (returnValue != null) {
-                // The callback must be non-null whenever a handler returns a value.
+            if (returnValue != null && callback != null) {
+                // Without a callback there is nobody to deliver the result to; it is still
+                // returned below.
                 callback.onCallBack(1, returnValue);
             }
         } else {
             Method targetMethod = tryFindEqualMethod(name);
 
-            if (targetMethod != null) {
+            if (targetMethod == null) {
+                reportError(callback, "No function named '" + name + "' in this module");
+            } else {
                 try {
-                    // The method is called on this module with exactly (param, callback), so the
-                    // method found by the lookup must belong to this module's class and take those
-                    // two parameters.
+                    // The method is called on this module with exactly (param, callback). A method
+                    // of another class or with other parameters fails with IllegalArgumentException.
                     returnValue = targetMethod.invoke(this, param, callback);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    reportError(callback, "Function '" + name + "' is not accessible: " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    reportError(callback, "Function '" + name + "' cannot be called with (param, callback): "
+                            + e.getMessage());
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    reportError(callback, "Function '" + name + "' failed: " + cause);
                 }
             }
         }
@@ -110,10 +120,33 @@
     }
 
     private Method tryFindEqualMethod(String name) {
-        // Assumes something has already been exported under EXPORT_NAME; if nothing has, namespace
-        // is null.
+        // Without an adapter, or before anything is exported under EXPORT_NAME, there is no method
+        // to find.
+        if (mJSAdapter == null) {
+            return null;
+        }
         DidipayExportNamespace namespace = mJSAdapter.getExportModule(DidipayJSBridgeAdapter.EXPORT_NAME);
+        if (namespace == null) {
+            return null;
+        }
         return namespace.getTargetMethod(name);
     }
 
+    /**
+     * Tells the caller that a call failed: state 0 with a JSON object holding the message under
+     * "errmsg". Does nothing when the caller gave no callback.
+     */
+    private void reportError(DidipayCallbackFunction callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("errmsg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onCallBack(0, error);
+    }
+
 }
